When this screen opens without a network it shows the failure layout and does nothing until the user taps retry, even after the connection comes back. Recovering that way also leaves the screen unlike a normal online start. The scroll view keeps the zeroed margins from the offline branch while the banner becomes visible again, and the loading frame never reappears. The screen should reload on its own when connectivity returns while it is in the foreground. Recovery, whether from a tap or automatic, should end in the same layout as an online start, with a single banner.

Today onCreate checks connectivity once through a local NetworkChecker. If the check fails, it hides the loading frame, shows the failure layout, hides bannerLayout and calls setMargins(0, 0, 0, 0) on the scroll view's MarginLayoutParams. After that, nothing changes the screen except a tap on the try-again button. An online tap calls retryInterstitial and loadVideoList, and loadVideoList goes on to showListAndBanner on success. Nothing listens for the network coming back, so a user who reconnects while looking at the failure layout still has to find the button.

The recovery path also does not return the screen to the state an online start would produce. The offline branch zeroes all four margins of the scroll view, and neither loadVideoList nor showListAndBanner ever sets them again. showListAndBanner makes bannerLayout visible and adds an AdView to it, so after a successful retry the banner is back but the scroll view's margins are not. The loading frame is also never shown again. It was set GONE by the offline branch, and the retry goes straight from the failure layout to the list. The margins were written by the offline branch, so the layout's own values are lost at that point. Nothing in the class remembers them.

There is a smaller related problem in showListAndBanner itself. Its comment says each call adds one more AdView to bannerLayout and replaces the adView field. The previous AdView is neither removed from the container nor destroyed. Any path that reaches showListAndBanner twice stacks banners, and onDestroy only destroys the last one. A recovery feature makes that path easier to reach, so it has to be closed as part of the same work.

I want one recovery routine that both the button and an automatic trigger use. It clears the waiting state and stops listening. It swaps the failure layout for the loading frame, then makes the same two calls as an online start: retryInterstitial(this) followed by loadVideoList. The button's online branch becomes a call to it. The offline toast stays exactly as it is. The static retryInterstitial keeps its name and body, because other code may call it.

For the automatic trigger I considered a registered network callback on ConnectivityManager. A plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better with the existing NetworkChecker. The receiver does not need to interpret the broadcast. It only asks networkChecker.isConnected(), the same check onCreate and the button already rely on. For that, networkChecker moves from a local in onCreate to a field. The click listener already reads it by name, so it keeps working unchanged. The connectivity broadcast is sticky, so registering the receiver delivers the current state once right away. That covers a network that came back between the onCreate check and registration.

The question is when to listen. Registering in onCreate and unregistering in onDestroy would let a reconnect while the app is in the background start a recovery. Recovery calls showInterstitialAd, which can show the loading dialog and, three seconds later, an interstitial. That must not happen off screen. So I register in onStart, and only while waitingForNetwork is true, and unregister in onStop. Because onStart re-registers and the broadcast is sticky, a network that returned while the screen was stopped is picked up the moment it is visible again.

The waiting flag matters because the failure layout is shown for two different reasons. The offline branch shows it because there is no network. The catch in loadVideoList shows it because the extras could not be read, for example a missing "artist" extra. In that case a connectivity change cannot help, and reloading on every broadcast would pointlessly count ad calls. So only the offline state sets waitingForNetwork. Recovery clears it before doing anything else, and the receiver acts only when the flag is set and the network is up. The retry button keeps working for the data-failure case exactly as before.

To restore the margins, bindViews reads leftMargin, topMargin, rightMargin and bottomMargin from the scroll view's layout params into four fields. It runs before the offline branch can zero them. A small helper writes them back and requests a layout. showListAndBanner calls it before adding the banner. This is also where a banner listener that collapsed the area on an earlier error would need the margins back for the new banner. The offline state moves into its own method with the same four effects as before. It also requests a layout, although it still runs only from onCreate, before the first layout pass. It removes any existing banner and sets the waiting flag.

Banner removal is another helper. If adView is set, it takes the view out of bannerLayout, destroys it and clears the field. showListAndBanner calls it before creating the new AdView, so the container holds one banner at a time. The comment that promised "one more AdView" per call is no longer true and gets rewritten. The file's opening comment and the onCreate comments about the offline branch and the connectivity check are also made to describe the new behaviour. onDestroy keeps its adView null check. Its comment still holds, because adView stays null when showListAndBanner never ran.

Take an offline start followed by a reconnect while the screen is in front. Under the present lines the screen stays on the failure layout indefinitely. When the user finally taps retry, the list appears and the banner area is visible, but the scroll view's margins remain 0, 0, 0, 0 rather than the layout's values. Under the new lines, onStart registers the receiver because waitingForNetwork is true. When a broadcast finds networkChecker.isConnected() true, the recovery unregisters the receiver and shows the loading frame. It then runs showInterstitialAd and loadVideoList. showListAndBanner removes any old banner, restores the saved margins and adds a single AdView.

For the ad counter, take inter_counter "3" and AppState.instance.adCounter at 0 when the screen starts offline. onCreate does not call showInterstitialAd in the offline branch, so the counter stays 0. One recovery, whether tapped or automatic, raises it to 1, the same as one tap does today. The threshold is not reached, so only the background load for a later ad starts, if shows_interstitial is "yes". The automatic path never adds a call beyond what a single tap would. Once recovery starts, the flag is cleared and the receiver is gone, so further broadcasts do nothing.

Some edge cases remain. If recovery runs but loadVideoList fails in its catch, the screen ends on the failure layout with waitingForNetwork false, so connectivity changes no longer trigger anything. The retry button still works. The banner area stays hidden, and the margins stay zero from the offline state. That matches what the catch path does today, leaving bannerLayout as it was. If the network drops after a successful load, nothing happens, as before. Unregistering the receiver from inside its own onReceive is allowed, so recovery can safely tear it down while it runs.

onStart and onStop are declared public, like the existing public onCreate override. Both call through to super, so whatever BaseActivity does in them is kept. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down several things. Starting offline and then delivering a connected broadcast while started produces the list, hides the failure layout, restores the original margins and leaves exactly one child in bannerLayout. The same broadcast while stopped does nothing until onStart. After a data failure with the network up, a connectivity broadcast does not rerun loadVideoList. One automatic recovery raises adCounter by exactly one.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of videos handed in through the intent, with a banner below it and an interstitial
  * ad shown once a counter reaches a preference threshold. When the network is up, onCreate calls
- * showInterstitialAd and then loadVideoList. When it is down, onCreate shows the failure layout,
- * and the retry button repeats both calls once a tap finds it connected. loadVideoList turns the
+ * showInterstitialAd and then loadVideoList. When it is down, onCreate shows the failure layout
+ * and the screen waits for the network: the retry button repeats both calls once a tap finds it
+ * connected, and while the screen is started a connectivity broadcast that finds it connected does
+ * the same without a tap. Either way the recovered screen looks like an online start, with the
+ * loading frame shown first, the scroll view's margins put back and a single banner below the
+ * list. A failed load, unlike an offline start, only retries on a tap. loadVideoList turns the
  * "datalist" extra, or AppState.instance.videos, into SuggestionItems and hands off to
  * showListAndBanner, which sets the adapter and loads a banner. showInterstitialAd keeps its
  * counter and its last loaded ad on AppState.instance, so both outlive this screen.
@@ -10,7 +14,12 @@
 package ultimate.hd.bhojpurivideossongs.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -84,13 +93,32 @@
      * the activity. It carries the delayed ad check.
      */
     public Handler handler = new Handler();
+    /**
+     * Margins the scroll view has in the layout, read once in bindViews so the offline state can
+     * zero them and a later recovery can put them back.
+     */
+    public int scrollMarginLeft, scrollMarginTop, scrollMarginRight, scrollMarginBottom;
+    /**
+     * True while the failure layout is shown because the screen started without a network. Only
+     * then does a connectivity broadcast reload the list on its own; a failed load does not set it.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Used by onCreate, the retry button and the connectivity receiver alike.
+     */
+    public NetworkChecker networkChecker;
+    /**
+     * Registered only while the screen is started and waiting for the network, null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_data);
-        // Connectivity is checked here once, and again on each retry tap.
-        NetworkChecker networkChecker = new NetworkChecker(this);
+        // Connectivity is checked here once, again on each retry tap, and on each connectivity
+        // broadcast while the screen waits for the network.
+        networkChecker = new NetworkChecker(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Cannot be dismissed by the user; it is dismissed only by the delayed check, by an
@@ -126,8 +154,7 @@
                 // Each online tap raises the shared ad counter again and rebuilds the list. With a
                 // threshold of 3 and a counter at 1, the second tap reaches it.
                 if (networkChecker.isConnected()) {
-                    retryInterstitial(ViewAllData.this);
-                    loadVideoList();
+                    recoverFromFailure();
                 } else
                     Toast.makeText(ViewAllData.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
@@ -137,11 +164,9 @@
             loadVideoList();
         } else {
             // Offline start: the list area shows the failure layout, the banner area is hidden,
-            // and the scroll view's margins are zeroed on all four sides.
-            loadingFrame.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            // and the scroll view's margins are zeroed on all four sides until a recovery puts
+            // them back. onStart then listens for the network to return.
+            showOfflineState();
         }
     }
 
@@ -151,6 +176,78 @@
      */
     public static void retryInterstitial(ViewAllData viewAllData) {
         viewAllData.showInterstitialAd();
+    }
+
+    /**
+     * The state onCreate uses when it starts without a network. Any banner is taken out first, so
+     * a hidden banner area never keeps an AdView loading.
+     */
+    public void showOfflineState() {
+        loadingFrame.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        removeBanner();
+        bannerLayout.setVisibility(View.GONE);
+        ((ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams()).setMargins(0, 0, 0, 0);
+        nestedScrollView.requestLayout();
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver. It stops waiting for the network,
+     * shows the loading frame in place of the failure layout and then makes the same two calls as
+     * an online start, so each recovery raises the shared ad counter by one.
+     */
+    public void recoverFromFailure() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        failedLayout.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.VISIBLE);
+        retryInterstitial(this);
+        loadVideoList();
+    }
+
+    /**
+     * Gives the scroll view back the margins bindViews read from the layout.
+     */
+    public void restoreScrollMargins() {
+        ((ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams()).setMargins(scrollMarginLeft, scrollMarginTop, scrollMarginRight, scrollMarginBottom);
+        nestedScrollView.requestLayout();
+    }
+
+    /**
+     * Takes the current banner out of bannerLayout and destroys it, so a new one never stacks on
+     * top of it.
+     */
+    public void removeBanner() {
+        if (adView != null) {
+            bannerLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver also runs once right away with the
+     * current state. That covers a network that returned while the screen was stopped.
+     */
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && networkChecker.isConnected())
+                    recoverFromFailure();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -160,14 +257,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         loadingFrame = findViewById(R.id.loading_frame);
         failedLayout = findViewById(R.id.relative_failed);
+        // The layout's own margins, kept before the offline state can zero them.
+        ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams();
+        scrollMarginLeft = scrollParams.leftMargin;
+        scrollMarginTop = scrollParams.topMargin;
+        scrollMarginRight = scrollParams.rightMargin;
+        scrollMarginBottom = scrollParams.bottomMargin;
         // Starts in the loading state, which loadVideoList later leaves either through the catch
         // or through showListAndBanner.
         loadingFrame.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs only after itemList is filled. Each call adds one more AdView to bannerLayout, replaces
-     * the adView field, and attaches a ViewAllBannerListener built on this activity.
+     * Runs only after itemList is filled. Each call takes out and destroys the previous AdView, so
+     * bannerLayout holds a single banner, restores the scroll view's margins that the offline state
+     * zeroes, replaces the adView field and attaches a ViewAllBannerListener built on this
+     * activity.
      */
     public void showListAndBanner() {
         TrendingAdapter trendingAdapter = new TrendingAdapter(getApplicationContext(), itemList);
@@ -175,6 +280,8 @@
         loadingFrame.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
 
+        removeBanner();
+        restoreScrollMargins();
         String banner_id = preferences.getString("banner_id", "");
         adView = new AdView(getApplicationContext(), banner_id, AdSize.BANNER_HEIGHT_50);
         bannerLayout.addView(adView);
@@ -396,6 +503,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while started, so a recovery, and the ad it may show, never begins while
+        // the screen is in the background.
+        if (waitingForNetwork)
+            registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // adView is null when showListAndBanner never ran, as after an offline start or a failed
         // load.
